When two symbol requests that need the same presenter overlap, only the most recent one gets an answer. For example, a stock search can start while the combined list is still loading its stocks. The earlier Single then neither succeeds nor fails, so its screen can wait forever. Every request still waiting when the presenter answers should receive that answer: the list on success, or ContentEmptyException when there is no list. Cancelling one request must not affect the others. This should hold for both stocks and contracts, and a single request should behave as it does today.

The repository turns a callback into a Single by remembering an emitter and waiting for the presenter's view to be called. For stocks the memory is the nullable field stockEmitter, and for contracts it is contractEmitter. Each field holds exactly one emitter, and each new subscription assigns its own emitter over whatever is there.

That assignment is the cause of the problem. If request A has stored its emitter and is waiting when request B subscribes, B's emitter replaces A's. Nothing else refers to A's emitter from the callback side, so no later call to showPortfolio or showConfig can reach it. A is not failed or cancelled either; it simply stays open.

Overlap is easy to produce from the public methods. The header says that requestAllSymbols zips both streams and that requestSymbolsByCategory filters the combined list, so both of them depend on the stock and the contract bridge. SymbolDetailViewModel calls requestStocks, requestContracts, requestAllSymbols and requestSymbolsByCategory on one repository, depending on the search mode. A combined load that loses its stock emitter to a plain stock request can never finish its zip, even if its contracts arrive.

Here is a concrete case under the present lines. A and B both subscribe to requestStocks before any answer arrives, and the presenter then delivers a TradeStockList with 3 stocks. The field holds B, so B receives the 3 stocks, and B's cancellable then clears the field because the identity check matches. If a second showPortfolio call follows for the second refresh, stockEmitter is null and the safe call drops the result. A receives nothing from either callback.

With the new lines, A and B both sit in stockWaiters when the first callback arrives. The complete function takes both out of the list and gives each of them the 3 stocks. If a second callback follows, the list is empty and the result is dropped, just as a result without an emitter is dropped today. B's outcome is the same as before, and A now finishes.

Cancellation has a related hole. Suppose A waits, B replaces it, and B is then cancelled. The identity check in setCancellable only protects a newer emitter from an older one, so B clears the field and A stays orphaned. If the presenter then reports null, nobody is told. With a list, cancelling B removes only B, so the same null result fails A with ContentEmptyException.

I considered answering one waiting emitter per callback, in order of arrival. That would assume that every refresh produces exactly one callback, and neither showPortfolio nor showConfig says which refresh it answers. If a presenter merges two quick refreshes into one answer, which is quite possible, the second waiter would hang again. Giving the result to everyone who waits does not depend on that count. It also introduces no new kind of staleness, because today the newest emitter already takes the first callback that arrives, whichever refresh caused it.

I also considered failing or cancelling the older request when a newer one arrives. That would at least end it, but a combined load would then report an error merely because someone asked for stocks at the same time. The older caller wants the very list that is about to arrive, so delivering it is the more useful outcome. I also keep one refresh call per subscription, so the presenters see the same calls as they do now.

Stocks and contracts need the same bookkeeping, and the present code already spells it out twice. I therefore put it in one small private nested class, WaitingEmitters, with one instance per presenter. Its awaitResult function builds the Single and its complete function delivers a result or the failure. The two view callbacks shrink to a single call each, and the null decision lives in one place. Keeping two separate instances matters, because a contract answer must never complete a stock request.

The order inside awaitResult has to stay as it is today: the emitter is registered first, then the cancellable is set, and only then does refresh run. A presenter that answers synchronously during refresh therefore still finds its subscriber. If the subscription is already disposed when setCancellable is called, RxJava runs the cancellable at once, and the emitter leaves the list again. If refresh throws, Single.create turns the exception into an error for that subscriber, and its cancellable removes it as well.

Replacing a field with a mutable list makes thread safety more pressing. Subscriptions, callbacks and cancellations probably run on different threads, and an unsynchronised list could lose an entry or throw during iteration. Every access to the list therefore goes through synchronized on the list itself. The complete function copies and clears the list under the lock but calls the emitters after releasing it, so downstream code never runs while the lock is held. A subscriber that immediately subscribes again from its success handler joins the emptied list and waits for the next answer.

The failure path needs one extra check. Completing the first emitter may cause the second one to be disposed, for example when both belong to the same screen and its error handler disposes everything. The second one is already in the copied batch at that point, and RxJava sends an onError on a disposed emitter to its global error handler, which can bring an Android app down. I check isDisposed before calling onError. A small window remains if another thread disposes between the check and the call, and the present code has the same window. Calling onSuccess needs no such check, because RxJava ignores it on a disposed emitter. Each waiting emitter gets its own ContentEmptyException rather than a shared instance, so stack traces and suppressed exceptions are not mixed between subscribers.

The doOnSuccess steps that fill stockCache and contractCache stay where they are. With two waiters they run twice with the same list, which is harmless. The casts to Symbol, the FORCE_CACHE policy and the public return types also stay, so callers compile unchanged and only notice that an overtaken request now ends. Three comments have to follow the behaviour: the header that speaks of an emitter in a field, the note in showPortfolio about a dropped result, and the note above showConfig that names onSuccess.

Tests should pin down four things for stocks and for contracts. Two overlapping requests both receive the same 3 symbols from one callback. A null result fails both of them with ContentEmptyException. Cancelling the newer of two requests leaves the older one able to complete. An answer delivered synchronously inside refresh still reaches its subscriber. The presenters come from static create calls, so such tests would probably need some way to substitute them, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads tradable symbols by bridging two callback-based presenters into RxJava Singles: stocks
- * come from PortfolioPresenter and contracts from QuotePresenter. Each request stores its emitter
- * in a field, then asks its presenter to refresh, and the presenter's view callback completes
- * whichever emitter is stored. Results are cast to Symbol and passed to fromCacheOrNetwork
+ * come from PortfolioPresenter and contracts from QuotePresenter. Each request adds its emitter
+ * to those waiting on its presenter, then asks that presenter to refresh, and the presenter's
+ * view callback completes every emitter that is waiting at that moment, so overlapping requests
+ * all get an answer. Results are cast to Symbol and passed to fromCacheOrNetwork
  * together with a cache field and the FORCE_CACHE policy. requestAllSymbols zips both streams, and
  * requestSymbolsByCategory filters that combined list.
  */
@@ -35,22 +36,18 @@
     private val categoryCache: MutableMap<String, List<Symbol>> = mutableMapOf()
 
     private val stockRequest: PortfolioPresenter
-    private var stockEmitter: SingleEmitter<List<TradeStock>>? = null
+    private val stockWaiters = WaitingEmitters<List<TradeStock>>()
 
     private val contractRequest: QuotePresenter
-    private var contractEmitter: SingleEmitter<List<TradeContract>>? = null
+    private val contractWaiters = WaitingEmitters<List<TradeContract>>()
 
     init {
         this.stockRequest = PortfolioPresenter.create()
         this.stockRequest.setView(object : PortfolioView {
             override fun showPortfolio(p0: TradeStockList?) {
-                // A null list fails the pending Single; a failed load arrives as the stored list.
-                // A result that arrives with no emitter set is dropped by the safe call.
-                if (p0 != null) {
-                    stockEmitter?.onSuccess(p0)
-                } else {
-                    stockEmitter?.onError(ContentEmptyException())
-                }
+                // A null list fails every waiting Single; a failed load arrives as the stored
+                // list. A result that arrives while no emitter is waiting is dropped.
+                stockWaiters.complete(p0)
             }
 
             override fun showLoading() {}
@@ -58,15 +55,11 @@
 
         this.contractRequest = QuotePresenter.create()
         this.contractRequest.setView(object : QuoteView {
-            // Handing the configuration to onSuccess requires TradeConfiguration to be a
+            // Handing the configuration to complete requires TradeConfiguration to be a
             // List<TradeContract>, in the same way that TradeStockList must be a List<TradeStock>
             // above.
             override fun showConfig(p0: TradeConfiguration?) {
-                if (p0 != null) {
-                    contractEmitter?.onSuccess(p0)
-                } else {
-                    contractEmitter?.onError(ContentEmptyException())
-                }
+                contractWaiters.complete(p0)
             }
 
             override fun refresh() {}
@@ -91,18 +84,8 @@
 
     fun requestContracts() : Single<List<Symbol>> {
         val cachePolicy = CachePolicy.FORCE_CACHE
-        // As in requestStocks, the emitter must be stored before refresh runs; otherwise a
-        // callback arriving during refresh would find no emitter and be lost.
-        val request = Single.create<List<TradeContract>> { emitter ->
-            this@TradeSymbolRepository.contractEmitter = emitter
-            emitter.setCancellable {
-                // The identity check stops a cancelled older subscription from clearing the
-                // emitter of a newer one that replaced it.
-                if (this@TradeSymbolRepository.contractEmitter === emitter) {
-                    this@TradeSymbolRepository.contractEmitter = null
-                }
-            }
-            this@TradeSymbolRepository.contractRequest.refresh()
+        val request = contractWaiters.awaitResult {
+            contractRequest.refresh()
         }.doOnSuccess {
             contractCache = it
         }.map { it.map { it as Symbol } }
@@ -112,14 +95,8 @@
 
     fun requestStocks() : Single<List<Symbol>> {
         val cachePolicy = CachePolicy.FORCE_CACHE
-        val request = Single.create<List<TradeStock>> { emitter ->
-            this@TradeSymbolRepository.stockEmitter = emitter
-            emitter.setCancellable {
-                if (this@TradeSymbolRepository.stockEmitter === emitter) {
-                    this@TradeSymbolRepository.stockEmitter = null
-                }
-            }
-            this@TradeSymbolRepository.stockRequest.refreshPortfolio()
+        val request = stockWaiters.awaitResult {
+            stockRequest.refreshPortfolio()
         }.doOnSuccess {
             stockCache = it
         }.map { it.map { it as Symbol } }
@@ -156,4 +133,54 @@
         val key = if (underlyingSecurity == null) category.name else "${category.name}_$underlyingSecurity"
         return fromCacheOrNetwork(request, categoryCache[key], cachePolicy).singleOrError()
     }
+
+    // Holds the emitters that wait for the next result of one presenter. A view callback does not
+    // say which refresh it answers, so its result goes to every emitter waiting when it arrives.
+    private class WaitingEmitters<T : Any> {
+        // Every access is synchronized on the list, because subscriptions, view callbacks and
+        // cancellations may run on different threads.
+        private val emitters = mutableListOf<SingleEmitter<T>>()
+
+        // Each subscription to the returned Single calls refresh once and then waits for complete.
+        fun awaitResult(refresh: () -> Unit): Single<T> {
+            return Single.create<T> { emitter ->
+                // The emitter must be in the list before refresh runs; otherwise a callback
+                // arriving during refresh would not find it and the result would be lost.
+                synchronized(emitters) {
+                    emitters.add(emitter)
+                }
+                emitter.setCancellable {
+                    // Removes only this emitter, so the other requests keep waiting. After a
+                    // normal completion it has already been taken out and nothing is removed.
+                    synchronized(emitters) {
+                        emitters.remove(emitter)
+                    }
+                }
+                refresh()
+            }
+        }
+
+        // A null result fails the waiting emitters with ContentEmptyException.
+        fun complete(result: T?) {
+            // The emitters are called outside the lock, since a subscriber may react by
+            // subscribing again or by cancelling another request.
+            for (emitter in takeAll()) {
+                if (result != null) {
+                    emitter.onSuccess(result)
+                } else if (!emitter.isDisposed) {
+                    // An earlier emitter's subscriber may have disposed this one meanwhile, and
+                    // RxJava reports an error on a disposed emitter as undeliverable.
+                    emitter.onError(ContentEmptyException())
+                }
+            }
+        }
+
+        private fun takeAll(): List<SingleEmitter<T>> {
+            return synchronized(emitters) {
+                val waiting = emitters.toList()
+                emitters.clear()
+                waiting
+            }
+        }
+    }
 }
